PopupWindow draws like a dialog but does not act like one. When it is visible, any touch or key press that its children do not handle falls through to whatever lies underneath, so buttons behind an open popup can still be pressed. There is also no standard way to dismiss a popup with the Android back key or Escape, and no hook to react when it is opened or closed. Popups should be able to block input to the screen behind them and to close on back or Escape. Both behaviours should be opt-in so existing popups keep working unchanged.

Today the window's input processor is just a multiplexer that gets cleared and refilled on every call to getInputProcessor. It holds the children that are enabled, visible and have a processor, with the last-added child first. When none of them handles an event, the multiplexer returns false. A parent that chains this processor with others then passes the event on to the next one, which is the content underneath the popup. So a visible popup blocks nothing by itself: a tap on an empty part of its background, or a tap on a label inside it, reaches whatever is beneath it.

Visibility is handled only by assigning isVisible directly. The constructor sets it to false, and subclasses and screens presumably flip it from outside. Nothing in the window can react to being shown or hidden, so closing on a key press has no natural place to live, and subclasses have no hook for setup or cleanup.

I want two opt-in behaviours on the window itself: a modal flag and a close-on-back flag. Both default to false. A popup that sets neither behaves exactly as it does now, so the existing panels and tests see no difference. I also want show() and hide() methods that set isVisible and then call empty onShow() and onHide() hooks. This matches the existing pattern where resize calls the empty onResize that subclasses override. Assigning isVisible directly still works. It just skips the hooks.

The most direct way to block input, given how the multiplexer is built, is one extra processor appended after the children. Because InputMultiplexer tries processors in order, anything appended last only sees events that no child handled. That is exactly the set of events that leak through today. I make it an anonymous InputAdapter so I only override the methods I care about: touchDown, touchUp, touchDragged, keyDown, keyUp and keyTyped. These signatures are stable across libGDX versions. I leave scrolled and mouseMoved alone because scrolled's signature has changed between releases, and a popup has little reason to swallow them.

One alternative is to hit-test the touch against the window's x, y, width and height and consume only touches inside it. I am not doing that. Screen touch coordinates in libGDX are y-down, while the drawing bounds here are probably y-up. Without checking how Component handles this, a bounds test could easily be off by a flip. A modal dialog usually blocks the whole screen anyway, so swallowing every unhandled event while visible is both simpler and the expected behaviour.

For the back key I consume BACK or ESCAPE on keyDown and close the window on keyUp. If I closed on keyDown instead, the window would be hidden by the time keyUp arrives. If the parent rebuilds its chain or the blocker checks visibility, that keyUp would fall through to the screen underneath, which might treat back as "leave this screen". Consuming the down and acting on the up keeps both halves of the key press inside the popup. A small static isBackKey helper keeps that check in one place. On Android the back key also has to be caught at the application level. That is probably set up elsewhere, and I do not touch it here.

Every blocker method also checks isVisible, not just the flags. A parent may keep a multiplexer it built earlier, so the blocker could still sit in that chain right after hide(). With the check, a hidden popup stops swallowing events at once instead of waiting for the chain to be rebuilt. getInputProcessor only appends the blocker when the window is visible and at least one of the two flags is set. The blocker needs to be in the chain when only close-on-back is on, so it can see the key. In that case every touch and every non-back key returns false and passes through as before.

The header comment only says the window draws nothing until isVisible is set. I extend it to describe the new opt-in input behaviour. I also update the comment in getInputProcessor so it still describes the order correctly: the blocker always comes after the children.

As an example, take the same setup the existing component test uses: a PopupWindow at 0, 0 with size 100 by 100 and no children, calling touchUp(10, 10, 0, 0) on its processor. While it is hidden, the multiplexer is empty now and stays empty afterwards because of the visibility guard, so the call returns false in both cases. If the same window is made visible and has setModal(true), the current code still returns false, because the multiplexer has nothing in it and the touch leaks to whatever is beneath. With the new code it returns true because the blocker consumes it. For a visible window with only setCloseOnBack(true), keyDown(Input.Keys.BACK) returns true and keyUp(Input.Keys.BACK) returns true, after which isVisible is false and onHide has run. A touchUp in that configuration still returns false.

Edge cases: a subclass that overrides getInputProcessor entirely, as the leaderboard panel does, will not get the blocker. That is acceptable because the behaviour is opt-in and that panel builds its own chain. Calling hide() on an already hidden window still calls onHide, and show() on a visible one still calls onShow. That keeps the methods simple and predictable, and subclasses can guard if they care. The blocker reads the fields at event time, so toggling the modal flag while the window is open takes effect on the next rebuild of the chain, and right away for an existing chain.

A test should pin down several things. A hidden popup, modal or not, still returns false for touchUp. A visible modal popup with no children returns true for touches and key presses. A visible non-modal popup with close-on-back passes touches through but closes on the back key's up event and runs onHide. In a modal popup whose child handles a touch, the child still gets the event first. The existing assertions that read isVisible on the loading and share-result panels should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Same structure as Panel: a background Image plus children drawn in list order, with a
  * multiplexer built in reverse order. It starts hidden, so it draws nothing until isVisible is
- * set.
+ * set or show() is called. Optionally it can be modal (swallowing every event its children leave
+ * unhandled while visible) and can close itself on the back or escape key.
  */
 package com.ralnoro.lib.gui.components;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +21,49 @@
     Image bgImage;
     public ArrayList<Component> components = new ArrayList<>();
     InputMultiplexer inputMultiplexer = new InputMultiplexer();
+    boolean isModal = false;
+    boolean closeOnBack = false;
+
+    // Sits behind the children in the multiplexer, so it only sees events none of them handled.
+    InputAdapter modalBlocker = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return isVisible && isModal;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return isVisible && isModal;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return isVisible && isModal;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (isVisible && closeOnBack && isBackKey(keycode)) {
+                return true;
+            }
+            return isVisible && isModal;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            // Closing on key up keeps the whole back press inside the popup.
+            if (isVisible && closeOnBack && isBackKey(keycode)) {
+                hide();
+                return true;
+            }
+            return isVisible && isModal;
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return isVisible && isModal;
+        }
+    };
 
     public PopupWindow(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -33,6 +79,28 @@
     public void setBorder(float borderWidth, int R, int G, int B, int A) {
         // setBgImage must have been called first, since this forwards to bgImage.
         bgImage.setBorder(borderWidth, R, G, B, A);
+    }
+
+    public void setModal(boolean modal) {
+        isModal = modal;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public void show() {
+        isVisible = true;
+        onShow();
+    }
+
+    public void hide() {
+        isVisible = false;
+        onHide();
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     @Override
@@ -58,13 +126,17 @@
     @Override
     public InputProcessor getInputProcessor() {
         // Cleared and refilled on every call. The last-added eligible child is added first and so
-        // gets events first.
+        // gets events first. When visible and modal or closable by back, a blocker comes last.
         inputMultiplexer.clear();
 
         for (int i = components.size() - 1; i >= 0; i--) {
             if (components.get(i).hasInputProcessor() && components.get(i).isEnabled && components.get(i).isVisible) {
                 inputMultiplexer.addProcessor(components.get(i).getInputProcessor());
             }
+        }
+
+        if (isVisible && (isModal || closeOnBack)) {
+            inputMultiplexer.addProcessor(modalBlocker);
         }
 
         return inputMultiplexer;
@@ -96,4 +168,12 @@
 
     }
 
+    public void onShow() {
+
+    }
+
+    public void onHide() {
+
+    }
+
 }
